Very small sizes are currently displayed as "0 KB", because the amount is rounded to two decimals. A selection or message of a few bytes therefore looks exactly like one with no data, and code that compares the text with the one for zero bytes cannot tell them apart either.

Please make any size above zero recognisable as such: when it is too small for the two decimals, show it as less than the smallest amount we display, for example "<0.01 KB". Exactly zero must stay "0 KB", and every size that displays as a non-zero amount today must keep its text.

The size text is built by dividing the byte count by BYTES_IN_KB and passing the result through a DecimalFormat with the pattern "#.##", then appending the KB label from the resources. The pattern keeps at most two decimals, so anything below about half a hundredth of a KB is rounded down to plain zero. The cause is purely in the formatting: the division still yields a positive number, and only the text loses it.

For whole byte counts the affected range is narrow but real. Five bytes is 0.0048828125 KB and comes out as "0", while six bytes is 0.005859375 KB and comes out as "0.01". So one to five bytes share their text with an empty size. That matters beyond looks, because NewMessagePane checks whether its total size text equals getSizeInKbString(0.0). With a three-byte selection that comparison is true today, so the pane probably takes its no-data path although there is something selected.

Adding decimals to the pattern would be the simplest cure, but it would alter many ordinary texts: 1500 bytes would no longer read "1.46", and the labels would get noisier for everybody. Rounding up instead of to the nearest value would also avoid the false zero, yet it would shift amounts that are fine now. Switching to a byte unit for small values would need another label from the resources, and I would have to check that it exists in every language. A "less than" form on the smallest amount the pattern can show is honest about the precision, uses the KB label already there, and touches only the texts that are wrong.

I want the decision to follow the formatter rather than a separately calculated threshold. If I wrote a bound of 0.005 next to the pattern, I would be restating the rounding rule, including what happens exactly on the half. Instead I format the amount, and if it is above zero while its text equals the formatter's text for zero, I return the mark followed by the formatted smallest amount. Running 0.01 through the same formatter also keeps the decimal separator consistent: where the locale uses a comma, the result is "<0,01" and matches the neighbouring sizes.

Taking some values through both versions: 3 bytes is 0.0029296875 KB, which gives "0" now and will give "<0.01", in a locale with a decimal point. 1536 bytes gives "1.5" and 2048 gives "2" before and after, since neither text equals that of zero. Zero itself fails the above-zero condition and stays "0", so the comparison against the zero text keeps working for a selection that really is empty. A negative amount fails the same condition and is formatted just as it is now.

The method signature and the order of amount and label remain as they are, so all callers compile unchanged. What they will notice is the new text for the tiny sizes. DataSelectionDialog sets separate labels for several sizes as well as a total, and there the result becomes more coherent: three parts of 3 bytes each show "0" today next to a 9-byte sum that shows "0.01", whereas each part will now read "<0.01". Any code that parses the text back into a number would stumble over the mark; I know of none, but it is worth a quick search.

The documentation has to move along with the behaviour. The comment in the method explains the pattern and gives two examples, so it should include a tiny size and say that zero keeps a text of its own. The pattern and the smallest amount belong together, because changing the number of decimals means changing both; I therefore keep them side by side as named constants.

A test should pin both edges: 0 gives the zero text, 1 and 5 bytes give the "less than" text, and 6 bytes gives the plain smallest amount. It should also assert that the text for 1 byte differs from that for 0.0, since that is the property the pane relies on, and that 1536 and 2048 are unaffected. The expected strings need a fixed default locale, or they will fail on machines that use a decimal comma.

@@ -17,15 +17,27 @@
 
     private static final int BYTES_IN_KB = 1024;
 
+    /** Gives at most two decimals and drops trailing zeros. */
+    private static final String KB_PATTERN = "#.##";
+
+    /** Smallest amount above zero that KB_PATTERN can show. Must match its number of decimals. */
+    private static final double SMALLEST_SHOWN_KB = 0.01;
+
+    /** Put before the smallest shown amount when a size is too small to be shown itself. */
+    private static final String LESS_THAN_MARK = "<";
+
     /**
-     * Get KB string from a total size double in bytes.
+     * Get KB string from a total size double in bytes. A size above zero never gives the same
+     * string as a size of zero: if it is too small for the decimals shown, the string tells that
+     * it is less than the smallest amount shown.
      * @param totalSize size in bytes.
      * @return size string.
      */
     public static String getSizeInKbString(double totalSize) {
-        // "#.##" gives at most two decimals and drops trailing zeros. For example, 1536 bytes
-        // gives "1.5" and 2048 gives "2", followed by the KB label.
-        return String.format("%s %s", new DecimalFormat("#.##").format(totalSize / BYTES_IN_KB),
+        // For example, 1536 bytes gives "1.5", 2048 gives "2" and 3 gives "<0.01", followed by
+        // the KB label. Only a size of zero gives "0", so callers can compare with that string
+        // to find out that there is no data.
+        return String.format("%s %s", formatKb(totalSize / BYTES_IN_KB),
                 CcmResourceManager.getRM().getString("Size.KB"));
     }
 
@@ -69,4 +81,22 @@
 
         return dataSelection;
     }
+
+    /**
+     * Format an amount of KB, without the unit.
+     * @param sizeInKb amount in KB.
+     * @return amount string, marked as "less than" if the amount is above zero but rounds to zero.
+     */
+    private static String formatKb(double sizeInKb) {
+        DecimalFormat kbFormat = new DecimalFormat(KB_PATTERN);
+        String amount = kbFormat.format(sizeInKb);
+
+        // Comparing the formatted strings leaves the rounding rule to the formatter.
+        if ((sizeInKb > 0) && amount.equals(kbFormat.format(0.0))) {
+            // The same formatter gives the same decimal separator as for all other sizes.
+            return LESS_THAN_MARK + kbFormat.format(SMALLEST_SHOWN_KB);
+        }
+
+        return amount;
+    }
 }
